The collectibles search in the wallet history reports a new query on every keystroke, so typing a word refilters the history once per letter. The field also offers a search key on the keyboard, but pressing it does nothing: the keyboard stays up and no query is sent. Typing should report the query only after a short pause. Emptying the field, including through the close button, should still restore the full list at once. The keyboard's search key should report the current text immediately and hide the keyboard, leaving the search open. A query still waiting when the search closes must never arrive afterwards.

Today the text watcher's afterTextChanged calls onQuery.run(s.toString()) whenever open is true, with nothing in between. Typing "ton" at normal speed therefore produces three calls, "t", "to" and "ton". Each probably makes the wallet screen refilter and redraw its history list. The first two results appear for a fraction of a second and are thrown away. The editor is set up with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key, but no editor action listener is attached. For a search action the EditText does nothing by default, so the key neither hides the keyboard nor sends anything.

I want to hold the latest text and report it only once typing has paused for a fixed delay. I'll keep the query waiting in a pendingQuery field and one Runnable, sendQuery, that delivers it. Each text change stores the new text, removes any sendQuery already posted, and posts it again with QUERY_DELAY, which I set to 300 ms. A fast burst of keys keeps pushing the callback back, and only the last text is reported. With the same "ton" example there is now one call, onQuery("ton"), 300 ms after the last key.

I use the EditText's own postDelayed and removeCallbacks rather than a separate Handler. They are plain platform view calls, they run on the UI thread where the callback already runs today, and removeCallbacks with the same Runnable instance reliably takes back an earlier post. Keeping sendQuery as one final field matters for exactly that reason: a fresh lambda per keystroke could never be removed. To report the query, flushQuery first removes the posted callback, then sets pendingQuery to null and hands over the text it held. That makes it safe to call from several places. When nothing is waiting it does nothing, so the keyboard's search key never repeats a query that has already been delivered.

An emptied field is a special case. The close button's first tap calls editText.setText(""), and the user expects the full history back at once, not after a pause. Backspacing to nothing should behave the same. So scheduleQuery flushes immediately when the text is empty instead of posting. Typing "a" and deleting it within the delay sends a single onQuery(""), without the "a" that was never reported. The caller receives an empty query it already matches, which is harmless.

For the search key I attach an editor action listener. For IME_ACTION_SEARCH it calls flushQuery and then the existing dismissKeyboard, which clears focus and hides the keyboard, and it returns true so the event is consumed. Other actions return false and keep their default handling. The field stays open, so the user can read the results and tap back into the field to refine the query. After typing "to" and pressing the key at once, the caller gets onQuery("to") immediately instead of waiting 300 ms, and the keyboard goes down.

Closing is the case where the delay could do real harm. setOpen(false) sets open to false and then clears the text, relying on the watcher's open check so that no query is sent for the clearing. With a delay, a callback posted by the last keystrokes could still fire after the close and hand the caller a stale filter while the search is shut. So the closing branch calls a small cancelQuery before the setText. It removes the posted callback and drops pendingQuery. Because open is already false at that point, the clearing itself schedules nothing. What the caller sees on closing therefore stays as it is today: onOpen(false), and no query.

Opening needs nothing new. The field is empty whenever the search is closed, because closing clears it, so requesting focus and showing the keyboard trigger no text change. pendingQuery is null after any close, so a reopened search never inherits an old query.

I considered leaving the watcher as it is and making the caller debounce. But the wallet screen would then need its own timer and its own cancellation on close, and it could not tell an emptied field from typing without repeating the watcher's logic. The delay belongs next to the text field, which knows about keystrokes, the close button and the search key. I also thought about flushing or cancelling when the view leaves the window. A posted callback on a detached view either waits in the view's run queue or runs once on the main thread. If the history tabs are ever detached and reattached, dropping the query would leave the list out of step with the field. So I leave that alone.

The constructor keeps its signature. The only difference is that onQuery is now stored in a final field so the Runnable can reach it. The calls on the wallet screen, namely the constructor, setOpen(false), dismissKeyboard, setButtonVisibility(0f) and isOpen(), all keep compiling and behave the same. The one difference a caller notices is timing: queries arrive after the pause instead of per keystroke. The class comment that says the view reports "each query" no longer holds, so I reword it to say a query is reported once typing pauses, or at once when the field is emptied or the search key is pressed.

A test should check these cases. Several quick text changes produce one onQuery with the final text after the delay. Setting the text to empty reports "" with no delay. The search action reports waiting text immediately, hides the keyboard, and reports nothing when nothing is waiting. Closing while a query is waiting means that query is never delivered, even after the delay has passed.

@@ -34,7 +34,8 @@
 
 /**
  * The history's tabs with a search button beside them; the button opens a search field over the
- * tabs. It reports opening, each query, and how far it has opened (0..1).
+ * tabs. It reports opening, each query once typing pauses (at once when the field is emptied or
+ * the keyboard's search key is pressed), and how far it has opened (0..1).
  */
 public class WalletSearchTabs extends FrameLayout {
 
@@ -55,12 +56,20 @@
      * progress at once.
      */
     private ValueAnimator animator;
+    /** How long typing must pause before the query is reported, in milliseconds. */
+    private static final long QUERY_DELAY = 300;
+    private final Utilities.Callback<String> onQuery;
+    /** The text waiting to be reported once typing pauses; null when nothing is waiting. */
+    private String pendingQuery;
+    /** One instance, so each keystroke can take back the report posted by the previous one. */
+    private final Runnable sendQuery = this::flushQuery;
 
     public WalletSearchTabs(Context context, View tabs, Theme.ResourcesProvider resourcesProvider, Utilities.Callback<Boolean> onOpen, Utilities.Callback<String> onQuery, Utilities.Callback<Float> onCollapse) {
         super(context);
         this.tabs = tabs;
         this.onOpen = onOpen;
         this.onCollapse = onCollapse;
+        this.onQuery = onQuery;
 
         // A view can have only one parent, so the tabs are detached from any previous one before
         // being added here.
@@ -95,9 +104,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (open) {
-                    onQuery.run(s.toString());
+                    scheduleQuery(s.toString());
                 }
             }
+        });
+        // The keyboard's search key reports the waiting query at once and hides the keyboard,
+        // leaving the field open.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushQuery();
+                dismissKeyboard();
+                return true;
+            }
+            return false;
         });
         // The 40 dp margins keep the text clear of the 24 dp icon, which sits 10 dp in, and of the
         // 40 dp close button.
@@ -155,6 +174,9 @@
             editText.requestFocus();
             AndroidUtilities.showKeyboard(editText);
         } else {
+            // A query still waiting from the last keystrokes would arrive after the close, so it
+            // is dropped.
+            cancelQuery();
             // Cleared after open was set to false, so the text watcher sends no query for this
             // change.
             editText.setText("");
@@ -175,6 +197,33 @@
         onCollapse.run(value);
     }
 
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        editText.removeCallbacks(sendQuery);
+        if (query.isEmpty()) {
+            // An emptied field, for example after the close button clears it, restores the full
+            // list without waiting.
+            flushQuery();
+        } else {
+            editText.postDelayed(sendQuery, QUERY_DELAY);
+        }
+    }
+
+    private void flushQuery() {
+        editText.removeCallbacks(sendQuery);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        onQuery.run(query);
+    }
+
+    private void cancelQuery() {
+        editText.removeCallbacks(sendQuery);
+        pendingQuery = null;
+    }
+
     public void dismissKeyboard() {
         editText.clearFocus();
         AndroidUtilities.hideKeyboard(editText);
